The handling of a successful first load and a successful pull-to-refresh in the message handler is two copies of the same fifteen-line block: clear the list, check the response for an error, parse it or show the server message, then rebuild the adapter. Any fix to one copy can silently miss the other. Both should share one implementation, and what users see must stay exactly as it is.

In the handler, case 200 and case 502 do the same work. Each calls list.clear(), reads "result" from the message data and wraps the same error check in a try/catch on JSONException. An empty "error" sends the text to jsonAnalysis. Otherwise "message" is shown in a short Toast. After that, each branch builds a new BreakdownAdapter from list and description and sets it on lv. The only differences are that case 200 prints the raw result with System.out.println after reading it, and case 502 calls lv.onRefreshComplete() at the end. Because the error handling and the adapter rebuild exist twice, a change to how error responses are shown, or to how the first page is displayed, has to be made twice.

I will pull the shared part into one private method of the activity. It takes the result string, clears the list, runs the error check and parse, and rebuilds the adapter. Case 200 keeps reading the result and printing it, then calls the method. Case 502 calls it with the result from the message and then ends the refresh indicator. I am not folding case 504 into the same method. That branch must not clear the list and must not replace the adapter, because load-more only appends and notifies the existing adapter. Sharing only the error check would leave the clear and the adapter rebuild duplicated anyway. I also considered merging the three request methods, which repeat the same multipart body. That is a separate and larger duplication, and leaving it alone keeps this change small.

The method goes just above the handler field. The anonymous Handler can call it directly, since it is an instance method of the enclosing activity. The comment on case 200 about clearing and rebuilding moves onto the new method, where it stays true. In case 200, list.clear() now runs after the println rather than before it. That order does not matter, because the println only reads the string. The exception handling is unchanged: JSONException is still caught and printed, so a malformed response still leaves an empty adapter.

Nothing a user sees should change. For a response with an empty "error" and "count" of "0", both branches still clear the list, toast "未找到服务商家", store page and pageNum, and show an empty list. Case 502 then still completes the refresh. For a response whose "error" is non-empty and whose "message" is "x", both still toast "x" and set an empty adapter, before and after the change.

A test should feed the same body to what 200 and 502 dispatch to and check three things: the list is cleared and then holds exactly the parsed items, a new adapter is set on lv, and only the 502 path calls onRefreshComplete.

@@ -270,6 +270,28 @@
 		}
 	}
 
+	/**
+	 * Shared by the first load and pull-to-refresh. The list is cleared before parsing so it holds
+	 * only page 1. The adapter is rebuilt even on an error response, which leaves the list view
+	 * empty.
+	 */
+	private void showFirstPage(String result) {
+		list.clear();
+		try {
+			String error = JsonDealTool.getOnedata(result, "error");
+			if ("".equals(error)) {
+				jsonAnalysis(result);
+			} else {
+				String message = JsonDealTool.getOnedata(result, "message");
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter = new BreakdownAdapter(list, BreakdownActivity.this,description);
+		lv.setAdapter(adapter);
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -277,24 +299,9 @@
 			String result;
 			switch (msg.what) {
 			case 200:
-				// Cleared before parsing so the list holds only page 1. The adapter below is
-				// rebuilt even on an error response, which leaves the list view empty.
-				list.clear();
 				result = msg.getData().getString("result");
 				System.out.println("resu---"+result);
-				try {
-					String error = JsonDealTool.getOnedata(result, "error");
-					if ("".equals(error)) {
-						jsonAnalysis(result);
-					} else {
-						String message = JsonDealTool.getOnedata(result, "message");
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter = new BreakdownAdapter(list, BreakdownActivity.this,description);
-				lv.setAdapter(adapter);
+				showFirstPage(result);
 				break;
 			case 201:
 				Toast.makeText(getApplicationContext(), "获取店家列表失败",
@@ -302,21 +309,7 @@
 				break;
 
 			case 502:
-				list.clear();
-				result = msg.getData().getString("result");
-				try {
-					String error = JsonDealTool.getOnedata(result, "error");
-					if ("".equals(error)) {
-						jsonAnalysis(result);
-					} else {
-						String message = JsonDealTool.getOnedata(result, "message");
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter = new BreakdownAdapter(list, BreakdownActivity.this,description);
-				lv.setAdapter(adapter);
+				showFirstPage(msg.getData().getString("result"));
 				// Ends the pull-down indicator once the refreshed data is in place.
 				lv.onRefreshComplete();
 				break;
